When auto-positioning is on, a widget refresh depends entirely on getting a fresh location fix in time. If the fix fails or hits its timeout (30 seconds for automatic runs, 10 for manual ones), the whole refresh is abandoned. The widgets leave the refreshing state with no new data, even though a saved location could have been used.

A failed fresh fix should fall back to the saved location so the widgets still get current data. Subclasses that really need a fresh position should be able to turn this fallback off.

Today downloadWidgetData does three things inside one try block: it works out a location, waits out the one-second minimum, and hands the converted location to widgetDataHelper.doInBackground. With prefControl.isAutoPosition() true, the location comes from locationHelper.getMyLocationResult(...) with a timeout of 30 seconds for automatic runs and 10 for manual ones, followed by blockingFirst(). With auto-positioning off, it comes from new MyLocationManager(this).getLocationResult(). Any exception elsewhere in that block lands in the outer catch, which logs it; one thrown by the sleep is caught by its own inner catch. The finally then calls refreshWidgetUI with false.

That single catch is the weak spot. blockingFirst rethrows whatever error the location stream ends with, so a timeout or a provider failure throws out of the location step. The download step never runs. The user sees the refreshing indicator stop and nothing changes. Location failures are common on a phone: indoors, provider off, a stale fused provider. That makes this the most likely way for a refresh to do nothing. It is also the case where a usable answer exists, because the non-auto branch already shows that MyLocationManager can supply a location without a fresh fix.

So I want the auto-position path to recover from a failed fix by asking MyLocationManager instead, and only then give up. The rest of the flow stays as it is: the minimum-duration sleep, the toHKLocation conversion, the download, and the finally that clears the refreshing state.

I could wrap the blockingFirst call inside downloadWidgetData in its own try/catch and leave everything in place. That works, but the method is already long and mixes timing with location handling. A nested try that assigns a final local from two branches is awkward to read. I prefer to move location resolution into its own protected method, resolveLocationResult(boolean isAuto). It returns a MyLocationResult and owns both the auto and non-auto branches plus the fallback. downloadWidgetData then collapses to one line for the location, and the comment describing the timeouts moves onto the new method, where it stays true.

The fallback should be an option, not a fixed rule. A subclass might prefer no data over data for a position the user has left. So I add a protected isSavedLocationFallbackEnabled(boolean isAuto) that returns true by default. It takes isAuto so a subclass can allow the fallback only for automatic or only for manual runs. Both existing subclasses pass a literal for isAuto and do not override anything, so they pick up the fallback without changes. Their calls to downloadWidgetData and accessDummyLink keep the same signatures.

When the fallback is disabled, the new method rethrows the original exception. downloadWidgetData then behaves exactly as today: the outer catch logs it, no download happens, and the finally clears the refreshing state. When the fallback is enabled, the new method logs the failure with the same "MY_OB_ERROR" tag the file uses everywhere and returns new MyLocationManager(this).getLocationResult(). If that call also throws, the exception leaves the new method. The outer catch handles it as before, so the widgets still always leave the refreshing state.

The new method declares throws Exception. It rethrows a caught Exception, and I do not want to assume what MyLocationManager's call declares. The only caller is downloadWidgetData, which already catches Exception, so this costs nothing.

The fallback also catches exceptions other than timeouts. If onCreate failed and locationHelper is null, the call on it throws a NullPointerException. Today that aborts the refresh; with the change it falls back to the saved location. I think that is the right outcome, since the user asked for a refresh and a saved position is available. If prefControl is null, the refreshWidgetUI call at the top probably throws first, or isAutoPosition does inside the new method. Either way the outer catch handles it as now. Interruption of the worker thread during blockingFirst surfaces as a runtime exception. That would also trigger a fallback lookup, which is cheap and harmless.

Take an automatic run where the fix times out after the full 30 seconds. Today the exception skips the sleep and the download, so the widgets keep their old data. With the change, resolveLocationResult returns the saved location. Because startTimeMs was taken roughly 30000 ms earlier, the interval is about 30000 and timeDifference is 1000 minus that, well below zero, so there is no sleep. toHKLocation converts the result and doInBackground runs. Now take a manual run where the fix arrives 300 ms after startTimeMs. Today and afterwards the result comes from blockingFirst, timeDifference is 700, the thread sleeps 700 ms, and the download proceeds. The successful path is unchanged. Nothing changes with auto-positioning off either: the new method returns MyLocationManager's result straight away, as the old else branch did.

Some text has to follow the code. The header comment says downloadWidgetData "resolves a location", which should now mention the fallback. The method javadoc says it blocks until location is resolved, which is still true but should note the fallback. The comment above toHKLocation calls the input the raw location result. It can now be the saved one, so I will say that. The inline comment about the 30 and 10 second timeouts moves with the code into the new method's javadoc. The blockingFirst comment moves with the call it describes.

One thing I will not change is the timeouts themselves, or anything about the request built by RxLocationRequest.Builder. The fallback is about what happens after a failure, not about making failures rarer. Changing the timeouts would alter how long users wait, which nobody has asked for.

A test should cover these cases. With auto-positioning on and a location stream that errors, the download still receives a location derived from MyLocationManager's result, and refreshWidgetUI is called with true and then false. With the option overridden to false, the same error produces no download call, and the refreshing state is still cleared. With a stream that emits normally, MyLocationManager is never consulted. With auto-positioning off, only MyLocationManager is used and the location helper is never called. A last case makes MyLocationManager throw after the stream has errored. It should confirm that the exception reaches the outer catch and the widgets still leave the refreshing state.

@@ -1,6 +1,7 @@
 /*
  * Base job service for the widget refresh services. onCreate builds the preference, location and
- * widget-data helpers. downloadWidgetData marks the widgets as refreshing, resolves a location,
+ * widget-data helpers. downloadWidgetData marks the widgets as refreshing, resolves a location
+ * (falling back to the saved location when a fresh fix fails, unless a subclass disables that),
  * waits out a minimum duration and then fetches widget data. accessDummyLink pings a URL built
  * from the widget class and update mode, and onDestroy stops location updates. Subclasses choose
  * which of these to call from onHandleWork.
@@ -51,29 +52,15 @@
     }
 
     /**
-     * Runs on the job's worker thread and blocks until location is resolved. The widgets leave the
-     * refreshing state always, even after a failure.
+     * Runs on the job's worker thread and blocks until location is resolved, possibly through the
+     * saved-location fallback of resolveLocationResult. The widgets leave the refreshing state
+     * always, even after a failure.
      */
     public void downloadWidgetData(long startTimeMs, boolean isAuto) {
         try {
             WidgetServiceUtils.refreshWidgetUI(this, prefControl, true);
 
-            final MyLocationResult result;
-            // With auto-positioning on, a fresh fix is requested with a 30 s timeout for automatic
-            // runs and 10 s for manual ones. Otherwise MyLocationManager supplies the location.
-            if (prefControl.isAutoPosition()) {
-                RxLocationRequest locationRequest = new RxLocationRequest.Builder()
-                        .setAuto(isAuto)
-                        .build();
-                int seconds = isAuto ? 30 : 10;
-
-                // blockingFirst blocks this worker thread until the first result is emitted.
-                result = (MyLocationResult) locationHelper
-                        .getMyLocationResult(locationRequest, seconds, TimeUnit.SECONDS)
-                        .blockingFirst();
-            } else {
-                result = new MyLocationManager(this).getLocationResult();
-            }
+            final MyLocationResult result = resolveLocationResult(isAuto);
 
             // Keep the update running for at least one second
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -91,7 +78,8 @@
             }
 
             LocalResourceReader reader = new LocalResourceReader(this);
-            // Converts the raw location result into the location passed to the data download.
+            // Converts the raw location result, fresh or saved, into the location passed to the
+            // data download.
             MyLocation location = MyLocationUtils.toHKLocation(reader, result);
 
             widgetDataHelper.doInBackground(location);
@@ -100,6 +88,44 @@
         } finally {
             WidgetServiceUtils.refreshWidgetUI(this, prefControl, false);
         }
+    }
+
+    /**
+     * With auto-positioning on, a fresh fix is requested with a 30 s timeout for automatic runs
+     * and 10 s for manual ones. If that request fails or times out and
+     * isSavedLocationFallbackEnabled allows it, MyLocationManager supplies the location instead so
+     * the widgets still receive data. Otherwise the original failure is rethrown. With
+     * auto-positioning off, MyLocationManager supplies the location directly.
+     */
+    protected MyLocationResult resolveLocationResult(boolean isAuto) throws Exception {
+        if (!prefControl.isAutoPosition()) {
+            return new MyLocationManager(this).getLocationResult();
+        }
+        try {
+            RxLocationRequest locationRequest = new RxLocationRequest.Builder()
+                    .setAuto(isAuto)
+                    .build();
+            int seconds = isAuto ? 30 : 10;
+
+            // blockingFirst blocks this worker thread until the first result is emitted.
+            return (MyLocationResult) locationHelper
+                    .getMyLocationResult(locationRequest, seconds, TimeUnit.SECONDS)
+                    .blockingFirst();
+        } catch (Exception e) {
+            if (!isSavedLocationFallbackEnabled(isAuto)) {
+                throw e;
+            }
+            MyLog.e("MY_OB_ERROR", "", e);
+            return new MyLocationManager(this).getLocationResult();
+        }
+    }
+
+    /**
+     * Whether a failed or timed-out fresh fix falls back to the saved location. Enabled for both
+     * automatic and manual runs; subclasses may override it to insist on a fresh fix.
+     */
+    protected boolean isSavedLocationFallbackEnabled(boolean isAuto) {
+        return true;
     }
 
     /**
